The chunk key a ghost carries is fetched and cast by hand in three places: once when partition values are collected for the summaries, and twice when a ghost is matched against a summary's filter. These readings must always agree, so the lookup should be expressed once. Summaries and ghost matching must behave exactly as they do now.

Collecting partition values reads GHOST_CHUNK_PROP from a ghost, casts it to String and adds it to the set. The chunk filter check later reads the same property with the same cast, once for a filter directly on the target's property name and once for a user attribute pair, and each branch then compares it with its own target string. The knowledge of which key holds the chunk, and that it is a String, is therefore spelled out three times. If one copy drifted, a summary could be created for a value that its own ghosts no longer match.

I want a single private accessor that takes a ghost and returns its chunk key, used at all three sites. A shared comparison method would only serve the two filter branches and leave the collecting code with its own lookup. A general reader for any supplemental property would have to drop the String cast or take a type argument, which is more machinery than one key needs. Reading the value once at the top of the filter check is also possible, but it would do the lookup even for filters that match neither shape.

Behaviour stays the same. With a target value of "A" and a ghost whose chunk key is "A", both the present comparison and the new one give true; with a ghost keyed "B" both give false. A null key is still added to the set as null, and Objects.equal still treats a null target and a null key as a match. A value that is not a String still fails on the cast, since the accessor keeps it. In the pair branch the local copy of target.second goes away, because it only feeds the comparison.

Nothing outside the class needs to change, as the accessor is private and the filter method keeps its signature. A test should pin down both filter shapes with a matching key, a differing key and a null key, plus a pair whose first element is not the target's property name, which must still give false.

@@ -219,8 +219,7 @@
             // Ghosts contribute their chunk key; other entities contribute the target layer's
             // value for their model element.
             if (entity instanceof GanttGhostEntity) {
-                String possVal = (String) ((GanttGhostEntity) entity).getSupplementalProperty(GHOST_CHUNK_PROP);
-                values.add(possVal);
+                values.add(getGhostChunk((GanttGhostEntity) entity));
             } else {
                 GuiModelElementWrapper el = entity.getGuiModelElement();
 
@@ -425,18 +424,23 @@
         // chunk key as strings.
         if (_target != null && _target.getPropName().equals(propName) && (filter instanceof QueryFilter)) {
             String targetValue = (String) ((QueryFilter) filter).getTargetVal().getProperty().getValue();
-            String thisValue = (String) ghost.getSupplementalProperty(GHOST_CHUNK_PROP);
-            return Objects.equal(targetValue, thisValue);
+            return Objects.equal(targetValue, getGhostChunk(ghost));
         } else if ("user attributes".equals(propName) && (((QueryFilter) filter).getTargetVal() instanceof PairPropertyHusk)) {
             PairPropertyHusk propHusk = (PairPropertyHusk) ((QueryFilter) filter).getTargetVal();
             Pair<String, String> target = (Pair<String, String>) propHusk.getValue();
             if (_target != null && _target.getPropName().equals(target.first)) {
-                String targetValue = target.second;
-                String thisValue = (String) ghost.getSupplementalProperty(GHOST_CHUNK_PROP);
-                return Objects.equal(targetValue, thisValue);
+                return Objects.equal(target.second, getGhostChunk(ghost));
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the chunk key the ghost was tagged with. Both the partition values behind the conditional summaries and the
+     * chunk filter check read it here, so that a summary always matches the ghosts it was created for.
+     */
+    private String getGhostChunk(GanttGhostEntity ghost) {
+        return (String) ghost.getSupplementalProperty(GHOST_CHUNK_PROP);
     }
 
     /**
